Code that holds a root view of the recycler-based expandable screen can only get a binding by calling the constructor. That maps and tags the view again even if it is already bound, leaving two live bindings on one view. It also fails with a bare cast error if the view belongs to another binding. Callers need a way to get the existing binding, or a new one, with a clear error when the view belongs to a different binding.

The public constructor runs ViewDataBinding.mapBindings over the root and hands the slots to the private constructor. The private constructor casts them into the superclass fields, clears the root's own tag and stores itself on the root under androidx.databinding.library.R.id.dataBinding. It then sets dirtyFlags to 0x1 and calls requestRebind. Nothing in the class ever reads that dataBinding tag back. The only way in is `new`, and DataBinderMapperImpl uses exactly that. A caller that already has the root view, for example a fragment handed a view that was bound earlier, has no way to ask for the binding that is already there. If it constructs again, mapBindings walks the tree a second time and a second binding object replaces the first in the tag. The first binding still holds the same views, and the root's layout tag has already been nulled. Both rebinding passes then probably race over the same widgets.

I want a static factory that takes a DataBindingComponent and a View. It first reads the dataBinding tag with the same resource id the constructor writes. If the value is already a RecyclerExpandableBinding, it returns that instance untouched. If the tag is empty, it constructs as today. I considered DataBindingUtil.getBinding instead. Reading the tag directly uses the same resource id the constructor already writes, and it keeps the check in one visible place. I also considered changing the public constructor to dedupe, but a constructor cannot return an existing instance. DataBinderMapperImpl also relies on it producing a fresh binding, so the constructor stays as it is.

The third case is a view tagged by some other binding. The static block notes that ExpandableListBinding uses the same ids and slots but expects a ListView at slot 5. Today, constructing over such a view probably dies with a ClassCastException on the RecyclerView cast, or silently double-binds. The factory instead throws an IllegalStateException that names the other binding's class. I add no default overload without a component, because callers pass whatever component they already use.

Take a freshly inflated root with no dataBinding tag. Today `new RecyclerExpandableBinding(component, view)` yields a binding with dirtyFlags 0x1. The factory gives exactly the same result, since it falls through to that constructor. Take a root already bound once, whose binding has executed so that dirtyFlags is 0. Today constructing again yields a second object with dirtyFlags 0x1 and a fresh requestRebind. The factory returns the first object itself, its dirtyFlags still 0, and schedules nothing. For a root tagged by an ExpandableListBinding, the factory throws IllegalStateException("View is already bound by " plus that class name).

The file's header comment only describes the constructors and dirtyFlags, so it gets a sentence about the factory. A test should check three things. Calling the factory twice on one root returns the same instance. A root whose dataBinding tag holds a different object triggers the IllegalStateException. A root with no tag receives a new binding stored under the tag.

@@ -3,6 +3,8 @@
  * fill seven slots, the root at slot 0 and six id'd views through sViewsWithIds. The private
  * constructor casts them into BaseExpandableRecyclerBinding's fields, keeps the RelativeLayout
  * root, tags it and requests a rebind. dirtyFlags stays 0x1 until executeBindings clears it.
+ * The static bind hands back the binding already stored under the dataBinding tag instead of
+ * mapping the root a second time, and refuses a root that another binding class has tagged.
  */
 package app.ui.binding;
 
@@ -28,6 +30,25 @@
   public RecyclerExpandableBinding(DataBindingComponent bindingComponent, View root) {
     // the layout's views are mapped once and handed to the constructor below
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
+  }
+
+  /**
+   * Returns the binding already attached to {@code view}, or binds it now. Constructing over a
+   * root that is already bound would map and tag it again, so an existing binding found under the
+   * dataBinding tag is reused as is.
+   *
+   * @throws IllegalStateException if {@code view} is tagged by a different binding class
+   */
+  public static RecyclerExpandableBinding bind(DataBindingComponent bindingComponent, View view) {
+    Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+    if (existing instanceof RecyclerExpandableBinding) {
+      return (RecyclerExpandableBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalStateException(
+          "View is already bound by " + existing.getClass().getName());
+    }
+    return new RecyclerExpandableBinding(bindingComponent, view);
   }
 
   private RecyclerExpandableBinding(DataBindingComponent bindingComponent, View root,
